When the connecting step finds several devices, it always reports the first one, even if the device held as deviceFound is also in the list. Users may then see success for the wrong device. Prefer the held device when it was found, otherwise keep the first.

Once the step is Connecting with nothing connected and no scan error, a non-empty found list leads straight to CollectionsKt.first, and that element goes into $deviceName$delegate before the step becomes Success. The state in $deviceFound$delegate is only consulted in the other branch, where its name becomes the error. So the code already treats that state as the device the attempt is about when it fails, and ignores it when it succeeds. List order alone decides which device is announced.

I want both branches to use the same held device. I read it once ahead of the branch, together with the found list, and look it up in the list by equality. If it is there, I store the list's own element, so the state still receives a value out of the found list as it does today. If it is not, first stays the fallback. Failing the step when the held device is missing would be stricter, but it would turn present successes into errors, which goes beyond a preference. Matching by name is also possible, but two devices can share a name, and I would have to assume more about what the list contains.

With found [A, B] and B held, the present lines store A; the new ones store B. With found [A, B] and either C or null held, both store A. The step becomes Success in all of these. An empty list still records the held device's name, or null when nothing is held.

A null held device skips the lookup, since some List implementations reject a null argument to indexOf. The cast to UniDevice now also runs when devices were found, so a state holding some other type would fail there too; the existing comment already rules that out. The match relies on how UniDevice defines equality, which still has to be checked: with identity equality, a separately built instance of the same device falls back to the first. Tests should pin down the held device in second place, one absent from the list, and a null one. The summary comment speaks of the first found device, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that settles the connecting step. It acts only when status is Connecting, no
- * device is connected and no scan error is set. In that case it either takes the first found
- * device and marks the step Success, or records the found device's name as the error and clears
- * the step. Each run reads the captured states once and returns Unit without suspending, and
+ * device is connected and no scan error is set. In that case it either takes a found device and
+ * marks the step Success, or records the name held in deviceFound as the error and clears the
+ * step. The device held in deviceFound is preferred when it is among the found ones, otherwise the
+ * first is taken. Each run reads the captured states once and returns Unit without suspending, and
  * create rebuilds an instance from the same states so invoke can run it.
  */
 package addDevice;
@@ -82,15 +83,18 @@
         // error null proceeds. Any connected device, any non-null scan error or any other status
         // leaves every state untouched.
         if (this.$status == AddDeviceStep.Connecting && ((List) this.$deviceName$delegate$2.getValue()).isEmpty() && this.$scanError$delegate$1.getValue() == null) {
-            if (!((List) this.$deviceName$delegate$1.getValue()).isEmpty()) {
+            // deviceFound must hold a UniDevice or null.
+            UniDevice device = (UniDevice) this.$deviceFound$delegate.getValue();
+            List found = (List) this.$deviceName$delegate$1.getValue();
+            if (!found.isEmpty()) {
                 // first cannot throw here because the list was just checked to be non-empty. For
-                // example, found [A, B] sets the device name state to A.
-                this.$deviceName$delegate.setValue(CollectionsKt.first((List) this.$deviceName$delegate$1.getValue()));
+                // example, found [A, B] sets the device name state to B when deviceFound holds B,
+                // and to A when it holds null or a device that is not in the list.
+                int index = device != null ? found.indexOf(device) : -1;
+                this.$deviceName$delegate.setValue(index >= 0 ? found.get(index) : CollectionsKt.first(found));
                 this.$scanError$delegate.setValue(AddDeviceStep.Success);
             } else {
-                // deviceFound must hold a UniDevice or null. When it is null, the error state is
-                // set to null rather than to a name.
-                UniDevice device = (UniDevice) this.$deviceFound$delegate.getValue();
+                // When device is null, the error state is set to null rather than to a name.
                 this.$error$delegate.setValue(device != null ? device.getName() : null);
                 // Clearing the step state on this path means no step is shown, rather than
                 // Success, when nothing was found.
